In the strength of schedule dialog, every game's matchup rank looks the same. A #2 and a #31 are drawn in the same dark text on the same plain cell, so finding the soft and hard stretches of a season means reading the rows one at a time. Give the rank cell a background shade that shows how favourable the matchup is, with green for the easy end, red for the tough end and a stronger shade at each extreme. Middling games and games without a rank should stay plain. Texts, row order and column widths must not change.

The rank column is the last cell that `getRow` adds for a game. It goes through `getTextView` with a width of 60dp, centred gravity, size 11f and the fixed colour `#212121`. The average score cell just before it gets exactly the same arguments. Nothing about the rank itself reaches the styling, so the only signal is the number, together with the phrase in the wider column.

The cause sits in `getTextView`, which always calls `view.setBackgroundColor(Color.TRANSPARENT)`. A caller can choose a text colour but not a background. To shade one cell I need a way to pass a background in, plus a rule that turns a rank into a colour.

I considered colouring the text instead, since a colour parameter already exists. At 11f, a green or red light enough to tell apart quickly is also hard to read, and two strengths of each would be harder still. A pale background behind the existing dark text keeps the contrast and makes the column scannable. I also want to shade only the rank cell and not the whole row, because the rows already carry their own background and the rank column has a fixed width, so the shades line up vertically.

For the rule, the existing comment about mirroring settles the direction: rank 32 shows as "1st toughest" and 17 as "16th toughest", so low ranks are easy and high ranks are tough. I take the ten ranks at each end and split them into two groups of five. Ranks 1 to 5 get the stronger green, 6 to 10 the lighter green, 23 to 27 the lighter red and 28 to 32 the stronger red. That leaves 11 to 22 plain, and the groups are symmetric under the mirroring, so the stronger red covers exactly the 1st to 5th toughest matchups.

The order of work inside the null check matters. `rank` starts as the raw value from `game.matchupRank`, but for values above 16 the code goes on to mirror it. If I picked the colour after that point, a raw 30 would have become 3 and would come out green, which is the opposite of the truth. So the colour has to be chosen right after `rank` is assigned, while it still holds the raw rank.

Missing ranks need the same care. When `matchupRank` is null, the cell still shows the placeholder `#10`. If the shade were derived from the displayed text, that placeholder would land in the lighter green group and claim an easy matchup nobody has ranked. I therefore start the background at `Color.TRANSPARENT` and only replace it inside the null check. A stored rank of 0, or anything above 32, falls in none of the four ranges and also stays transparent.

Two examples show the effect. For a game with rank 2, today's cell reads `#2` on a transparent background; afterwards it still reads `#2`, now on `#A5D6A7`. For a game with rank 30, the cell reads `#30` on a transparent background today and afterwards reads `#30` on `#EF9A9A`, while the phrase column keeps calling it the 3rd toughest. A game with rank 17 keeps a transparent cell under both, because 17 lies between the two outer groups.

The new parameter on `getTextView` goes last and defaults to `Color.TRANSPARENT`, so every call that does not mention it gets the background it gets now. The rank cell passes it by name, because `weight` sits in front of it and that cell has no weight to give. I keep the ranges as named values in a private companion object, so the grouping can be read and adjusted in one place, and the lookup itself is a small private function.

I deliberately leave out a legend. A test in the program collects the texts inside `listHolderLL`, and extra labels in that list would alter what it gets. The phrase beside the rank already spells out whether a matchup is among the easiest or the toughest, so the shade only repeats information that is there in words. That also means nobody has to rely on telling red from green to use the dialog.

A test should pin the group edges by building rows for ranks 1, 5, 6, 10, 11, 22, 23, 27, 28 and 32 and checking the background of the last cell in each. It should also cover a null rank, expecting the text `#10` on a transparent background, since that is the easiest case to get wrong later. One row with a high rank such as 30 guards against the colour being picked after the mirroring. The texts of the list should be compared as they are now, to show that only the shading differs.

@@ -32,6 +32,17 @@
  */
 class FPPlayerCardStrengthScheduleFragment : DialogFragment() {
 
+    /**
+     * Groups of matchup ranks that get their own shade. Ranks run from 1, the easiest matchup, to
+     * 32, the toughest; the ranks between the easy and the tough groups are not shaded.
+     */
+    private companion object {
+        val EASIEST_RANKS = 1L..5L
+        val EASY_RANKS = 6L..10L
+        val TOUGH_RANKS = 23L..27L
+        val TOUGHEST_RANKS = 28L..32L
+    }
+
     private var _binding: FpPlayerCardStrengthScheduleFragmentBinding? = null
     /**
      * Must be assigned before the dialog is shown, because onViewCreated reads it right away; a
@@ -192,9 +203,14 @@
             // "#10" and "19.5" are shown when the game has no rank or average.
             var matchRank = "#10"
             var rank = 0L
+            // Stays transparent without a rank, so the "#10" placeholder never looks like an easy
+            // matchup.
+            var rankBackground = Color.TRANSPARENT
             if (game.matchupRank != null) {
                 rank = game.matchupRank!!
                 matchRank = "#${game.matchupRank}"
+                // Picked from the raw rank, before tough ranks are mirrored below.
+                rankBackground = getMatchupColor(rank)
                 // Ranks are mirrored, so 32 shows as "1st toughest", 30 as "3rd toughest" and 17
                 // as "16th toughest".
                 if (rank > 16) {
@@ -221,13 +237,43 @@
             sp = Html.fromHtml(avgScore)
             layout.addView(getTextView(sp, 60.dpi(), Gravity.CENTER, 11f, Color.parseColor("#212121")))
             sp = Html.fromHtml(matchRank)
-            layout.addView(getTextView(sp, 60.dpi(), Gravity.CENTER, 11f, Color.parseColor("#212121")))
+            layout.addView(getTextView(sp, 60.dpi(), Gravity.CENTER, 11f, Color.parseColor("#212121"),
+                backgroundColor = rankBackground))
         }
 
         return layout
     }
 
-    fun getTextView(text: Spanned, width: Int, gravity: Int, textSize: Float, color: Int, weight: Float?= null): TextView {
+    /**
+     * background shade for a matchup rank, green for easy and red for tough matchups
+     * @param rank the rank as delivered, from 1 (easiest) to 32 (toughest)
+     * @return the shade, or transparent for middling and unknown ranks
+     */
+    private fun getMatchupColor(rank: Long): Int {
+        return when (rank) {
+            in EASIEST_RANKS -> Color.parseColor("#A5D6A7")
+            in EASY_RANKS -> Color.parseColor("#E8F5E9")
+            in TOUGH_RANKS -> Color.parseColor("#FFEBEE")
+            in TOUGHEST_RANKS -> Color.parseColor("#EF9A9A")
+            else -> Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * one cell of a schedule row
+     * @param text content of the cell
+     * @param width width of the cell in pixels
+     * @param gravity gravity of the cell and of its text
+     * @param textSize size of the text
+     * @param color color of the text
+     * @param weight share of the remaining row width, if the cell should stretch
+     * @param backgroundColor color behind the text, transparent to show the row color
+     * @return view for the cell
+     */
+    fun getTextView(
+        text: Spanned, width: Int, gravity: Int, textSize: Float, color: Int, weight: Float? = null,
+        backgroundColor: Int = Color.TRANSPARENT
+    ): TextView {
         val view = TextView(context)
         // Every cell is 28dp tall to match the row height.
         var laypar = LinearLayout.LayoutParams(width, 28.dpi())
@@ -235,7 +281,7 @@
         if (weight != null)
             laypar.weight = weight
         view.layoutParams = laypar
-        view.setBackgroundColor(Color.TRANSPARENT)
+        view.setBackgroundColor(backgroundColor)
         view.gravity = gravity
         view.text = text
         view.setTextColor(color)
